Reading a sheet only copes with numeric and text cells. A cell that is neither is read as text. For a boolean or an error cell, POI probably throws, so one such cell in a range aborts the whole range read. A date comes back as its raw serial number, such as "39448.0", instead of a date.

Every cell type should read as sensible text: booleans as "true" or "false", error cells as the code Excel shows (for example "#DIV/0!"), and dates as readable dates. Text, blank, missing and plain numeric cells must read exactly as they do now.

The single-cell excelReader looks up the row and checks that the cell exists. It then branches on getCellType in only two ways. A numeric cell goes through String.valueOf(getNumericCellValue()), so a stored 5 reads as "5.0". Every other cell type falls through to getStringCellValue. The rectangle reader does no conversion of its own. It calls the single-cell reader for each position, so whatever happens for one cell happens inside every range read too.

The weakness is that catch-all else branch. HSSF cells can also be boolean, error, formula or blank. getStringCellValue is meant for string cells. For blanks it probably returns an empty string, and for formulas probably the cached text. For boolean and error cells it most likely refuses with a NumberFormatException. So a sheet with one TRUE/FALSE column, or one cell that shows #DIV/0!, cannot be read through this class at all. Because the rectangle reader has no try/catch, a single bad cell throws away the whole grid.

Dates are a quieter problem. Excel stores a date as a numeric cell with a date format, so the numeric branch returns the serial number. A cell showing 1 January 2008 comes back as "39448.0", which a caller has to recognise and convert by hand. The class already presents itself as a text reader, so a date should come back as text that looks like a date.

I want one private method, cellText(HSSFCell), that owns the whole mapping from a cell to the string excelReader returns. It switches on getCellType using the HSSFCell.CELL_TYPE_* constants, which are compile-time int constants and fit a switch. The numeric case keeps String.valueOf(getNumericCellValue()) exactly, so "5.0" stays "5.0". The only exception is when HSSFDateUtil.isCellDateFormatted says the format is a date. The boolean case returns String.valueOf(getBooleanCellValue()). The error case maps getErrorCellValue() to Excel's own codes. Blank returns the empty string. The default branch, which covers strings and formulas, still calls getStringCellValue, so those two types behave as they do today.

I keep formulas on getStringCellValue on purpose. It is tempting to return getCellFormula() or to guess between the numeric and string cached values. But the POI generation used here (the setEncoding call and short column indexes point to an older release) has no reliable way to ask what type a formula's cached result is. A guess would change what formula cells read as today without being clearly better. The task is about types that currently fail or read as raw numbers, so formulas stay put and the comment says so.

The error codes come from the BIFF format: 0x00 is #NULL!, 0x07 #DIV/0!, 0x0F #VALUE!, 0x17 #REF!, 0x1D #NAME?, 0x24 #NUM! and 0x2A #N/A. getErrorCellValue returns a byte, and all these values fit in a byte, so a switch over them compiles. Any other code returns "#ERR" followed by the number. An unknown code then still reads as an error, never as an exception or as an empty cell that would look like missing data.

For dates I use getDateCellValue and format it with SimpleDateFormat. I pick the pattern by looking at the time of day. If hour, minute and second are all zero, the result is "yyyy-MM-dd". Otherwise it is "yyyy-MM-dd HH:mm:ss". Pure dates then stay short, and a date-time cell keeps its time. Both patterns become named constants next to the fields, so the format is stated in one place and the cellText comment can refer to them. getDateCellValue probably builds the Date in the default time zone, and SimpleDateFormat and Calendar use the default zone too, so the wall-clock values should match what Excel displays.

One edge case is a time-only cell, such as 12:00 with an h:mm format. HSSFDateUtil will probably treat it as a date, so it comes back as that time on Excel's base day. That is odd but readable, and still better than "0.5". Another is a numeric cell whose custom format POI does not recognise as a date. It keeps reading as a plain number, exactly as today.

The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and org.apache.poi.hssf.usermodel.HSSFDateUtil. The last is part of the HSSF usermodel package the file already uses. Nothing new comes from outside the standard library and POI.

Callers should see no change for what they do now. The program's own example and test only write text through setCell, which always stores strings. They then read those cells back, read an empty position and expect "", and pass a negative column and expect null. String cells still go to getStringCellValue. The missing-row and missing-cell path still leaves result at "". The negative-index guard is untouched. The rectangle reader keeps its bounds and indexing. Only its comment gains a sentence saying each cell is read the same way as the single-cell reader.

Two examples make the difference concrete. A cell holding the boolean TRUE at (0, 0) today most likely throws from getStringCellValue, and excelReader(0, 0, 2, 0) throws with it. With the new mapping, excelReader(0, 0) returns "true" and the range read fills its slot with "true". A numeric cell holding 39448 with a yyyy-mm-dd format today reads "39448.0". Afterwards it reads "2008-01-01". The same number with a General format still reads "39448.0".

Inside excelReader I only replace the two-way branch with a call to cellText on the cell that was already found. The existing null checks on the row and cell stay as they are. The inline comment about "5.0" moves into cellText's doc, because that is where the conversion now lives. The method's doc no longer says that non-numeric cells go through getStringCellValue. It now says that other cells are converted by type. The class header gains a short summary of what each cell type reads as, so someone using the class learns it without reading the helper.

A test should build a workbook directly with HSSF, since the class's own writer only stores strings. It needs a boolean cell, an error cell set to the #DIV/0! code, a numeric cell with a date format at midnight, one with a time of day, a plain number and a string. The test should assert "true", "#DIV/0!", "2008-01-01", the "yyyy-MM-dd HH:mm:ss" form, "5.0" and the original text. It should also read a range that spans the boolean and error cells, to pin down that one such cell no longer aborts the range.

@@ -3,7 +3,10 @@
  * HSSF classes, sharing the workbook, current sheet and output stream as fields. Reading needs
  * setWorkbook and then setSheet. Writing needs setFileOut, which replaces the workbook with a new
  * empty one, and then creatSheet or setSheet. Each excelWriter call writes the whole workbook to
- * the stream and closes it, so it finishes one output file.
+ * the stream and closes it, so it finishes one output file. Reading turns every cell type into
+ * text: numbers as String.valueOf gives them, date-formatted numbers as dates, booleans as "true"
+ * or "false", error cells as their Excel code such as "#DIV/0!", and text and formula cells as
+ * getStringCellValue returns them.
  */
 package com.selvevia.common;
 
@@ -11,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -22,9 +29,14 @@
   private HSSFSheet sheet;
   private FileOutputStream fileOut;
 
-  /**
-   * Returns null for a negative index and an empty string for a missing row or cell. A cell that
-   * is not numeric is read with getStringCellValue.
+  /** Pattern for date cells whose time of day is midnight. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /** Pattern for date cells that carry a time of day. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Returns null for a negative index and an empty string for a missing row or cell. Any other
+   * cell is turned into text by its type, as cellText describes.
    */
   public String excelReader(int col, int row) {
      if(col >= 0 && row >= 0) {
@@ -33,15 +45,7 @@
 
         result = "";        
         if(sheetRow != null && sheetRow.getCell( (short) col) != null) {
-        	int type = sheetRow.getCell( (short) col).getCellType();
-	        // The value goes through String.valueOf, so a stored 5 reads as "5.0".
-	        if(type == HSSFCell.CELL_TYPE_NUMERIC) {
-	          double doubleResult = sheetRow.getCell( (short) col).getNumericCellValue();
-	          result = String.valueOf(doubleResult);
-	        }
-	        else {
-	          result = sheetRow.getCell( (short) col).getStringCellValue();
-	        }
+          result = this.cellText(sheetRow.getCell( (short) col));
         }
 
 
@@ -53,8 +57,33 @@
   }
 
   /**
+   * Turns one existing cell into the text excelReader returns for it. Numbers go through
+   * String.valueOf, so a stored 5 reads as "5.0", unless the cell has a date format; then the date
+   * is written with DATE_PATTERN, or with DATE_TIME_PATTERN when it has a time of day.
+   */
+  private String cellText(HSSFCell cell) {
+    switch(cell.getCellType()) {
+      case HSSFCell.CELL_TYPE_NUMERIC:
+        if(HSSFDateUtil.isCellDateFormatted(cell)) {
+          return this.dateText(cell.getDateCellValue());
+        }
+        return String.valueOf(cell.getNumericCellValue());
+      case HSSFCell.CELL_TYPE_BOOLEAN:
+        return String.valueOf(cell.getBooleanCellValue());
+      case HSSFCell.CELL_TYPE_ERROR:
+        return this.errorText(cell.getErrorCellValue());
+      case HSSFCell.CELL_TYPE_BLANK:
+        return "";
+      default:
+        // Text cells, and formula cells through the text they have cached.
+        return cell.getStringCellValue();
+    }
+  }
+
+  /**
    * Bounds are inclusive, so columns 0 to 2 on row 0 give a 1-by-3 grid, with sheet cell (col,
-   * row) stored at (row - beginRow, col - beginCol).
+   * row) stored at (row - beginRow, col - beginCol). Each cell is read as excelReader(col, row)
+   * reads it.
    */
   public FBSEExcelDataSet excelReader(int beginCol,int beginRow,int endCol,int endRow) {
     if(beginCol < 0 || beginRow < 0
@@ -140,4 +169,42 @@
     cell.setEncoding(HSSFCell.ENCODING_UTF_16);
     cell.setCellValue(text);
   }
+
+  /**
+   * Formats a date cell's value, leaving out the time of day when it is exactly midnight.
+   */
+  private String dateText(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+        && calendar.get(Calendar.MINUTE) == 0
+        && calendar.get(Calendar.SECOND) == 0;
+    String pattern = midnight ? DATE_PATTERN : DATE_TIME_PATTERN;
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
+  /**
+   * Maps the code of an error cell to the text Excel shows for it. An unknown code reads as
+   * "#ERR" followed by the code, so it still looks like an error.
+   */
+  private String errorText(byte code) {
+    switch(code) {
+      case 0x00:
+        return "#NULL!";
+      case 0x07:
+        return "#DIV/0!";
+      case 0x0F:
+        return "#VALUE!";
+      case 0x17:
+        return "#REF!";
+      case 0x1D:
+        return "#NAME?";
+      case 0x24:
+        return "#NUM!";
+      case 0x2A:
+        return "#N/A";
+      default:
+        return "#ERR" + code;
+    }
+  }
 }
